The required check on picklist fields does not cope with everything such a field can hold. If the selected value is anything other than a String, such as a number or a Boolean, validating a required, enabled field throws instead of accepting the selection. A required combo box also passes when its text is only spaces, so a form goes through with nothing meaningful in it. Validation should accept any non-String selection and treat whitespace-only combo box text as missing. Plain picklists holding text, disabled fields and optional fields should get the results they get today.

The required check lives in one Boolean expression inside validate. It is true when the field is required, picklistState.enabled is true, the value is null or an empty String, and the display value is null or empty. The weak point is the third part, which evaluates value.value as String before calling isEmpty(). FieldValue<*> makes no promise about the type of its value, so that cast is an assumption. The comment below the expression even admits that a non-null value of another type throws.

The cast is reached whenever a required, enabled field holds a non-null value. Take a FieldValue whose value is the Int 3 and whose displayValue is "3". The first two conditions hold and the value is not null, so the cast throws a ClassCastException. The display value, which would have shown that something is selected, is never consulted because it comes later in the chain. PickListRecordFieldInfo is built both for record editing and by the use case that converts flow fields to UI models. Flow choices can carry numbers or Booleans, so a non-String value is probably not far-fetched, though what that conversion passes in still has to be checked.

The second gap concerns isComboBox. The class serves two data types, Picklist and ComboBox, but the check treats them alike. A plain picklist only offers defined entries, while a combo box also takes typed text. If a user types three spaces, the value is "   " and isEmpty() is false, so a required combo box reports no error. The user has supplied nothing meaningful, which is exactly what a required rule should catch.

Both gaps come from the same question being answered too narrowly: does this part of the field value hold content? I want that answered in one place, by type. Null is never content. Text is content if it is not empty, or, for a combo box, if it is not blank. Anything else counts as content. I apply the same rule to the value and to the display value, and one filled part is enough, which matches the present rule that both must be empty before the error appears.

The smallest alternative is to replace the cast with a safe cast and isNullOrEmpty(). That would be wrong: the Int 3 would become null and count as empty, so a selected number without a display value would be reported as missing. Calling toString() on the value would avoid that, but it would make the verdict depend on how some arbitrary type prints itself. A type check states the intent directly. It also means that 0 and false count as selections, which is right, because the user picked an item that stands for them.

I also considered applying the blank check to plain picklists, for uniformity. I decided against it because an entry there is defined by an administrator rather than typed, and a field that passes today would start failing. So "   " in a Picklist still passes, and only the ComboBox case becomes stricter. That stricter result is the one new error a caller can notice, while the other difference is that an exception disappears.

With the rule separated, validate reads better in the opposite order. It first returns null if the field is not required or the picklist is disabled, and then asks whether either part is filled. The early return keeps the existing exemption: a disabled picklist never reports a required error, even when empty. The error itself is still built by requiredError with label as the fieldLabel, so the message does not change. An empty value with the display value "Red" still passes as well, because the display value is filled.

The documentation has to follow. The required parameter is described as meaning that the field cannot be null, which is already too loose since an empty String is rejected too. The isComboBox parameter now influences validation, so its description should say so. The comment warning that a non-String value throws becomes false and has to go. The per-type rules belong next to the function that implements them.

Tests should pin down the type handling first: on a required, enabled field, the values 3, 0 and false with no display value all return null. Next comes the combo box pair, where "   " with a null display value gives the required error when isComboBox is true and null when it is false. A combo box with a blank value and the display value "Red" should pass, and one where both parts are blank should fail. Finally, I would keep cases for a null FieldValue, for an empty String in a plain picklist, and for empty fields that are disabled or optional, since those outcomes must not move.

@@ -18,11 +18,13 @@
  * @param controllerValues the values of the controlling field
  * @param defaultValue the default entry of the [Field]
  * @param picklistState the current state of the picklist, containing the value, errorLabel, label, etc.
- * @param isComboBox is true if the field is a combo box
+ * @param isComboBox is true if the field is a combo box, which also takes typed text. [validate]
+ * then treats text made only of whitespace as empty
  * @param indexInSection is the position of this field within a section
  * @param apiName is the API name of this field
  * @param editableForUpdate is true if the field can be edited
- * @param required is true if the field cannot be null
+ * @param required is true if the field must be filled in. [validate] enforces this only while the
+ * picklist is enabled
  * @param label is the user facing label of this field, eg a localized [Field]'s label from its metadata
  * @param fieldValue is the [FieldValue] for this field, includes the field's value and a possible display value
  */
@@ -50,29 +52,24 @@
     )
 
     /**
-     * Validates the current selected item in the picklist
+     * Validates the current selected item in the picklist, or the text typed into the combo box.
+     *
+     * The selected value can be of any type, it does not have to be a String.
      */
     override fun validate(value: FieldValue<*>?): ValidationErrorMessage? {
-        // A required picklist counts as empty when both its value and display value are empty
-        val isRequiredError = (required &&
-                picklistState.enabled &&
-                (value?.value == null || (value.value as String).isEmpty()) &&
-                value?.displayValue.isNullOrEmpty()
-                )
+        // A disabled picklist never reports a required error, even when empty.
+        if (!required || !picklistState.enabled) return null
 
-        // A disabled picklist never reports a required error, even when empty. The value counts as
-        // empty only when it is null or an empty String and the display value is also null or
-        // empty. For example, value "" with displayValue "Red" passes. A non-null value must be a
-        // String, or the cast above throws.
-        return if (isRequiredError) {
+        // One filled part is enough. For example, value "" with displayValue "Red" passes.
+        return if (isPartFilled(value?.value) || isPartFilled(value?.displayValue)) {
+            // Picklists have no format check, so any selection that is not empty is accepted.
+            null
+        } else {
             // The required error carries this field info and its label, matching the other field
             // infos.
             requiredError(
                 fieldLabel = label
             )
-        } else {
-            // Picklists have no format check, so any selection that is not empty is accepted.
-            null
         }
     }
 
@@ -85,4 +82,20 @@
     override fun getFieldValue(): FieldValue<*>? = fieldValue
     override val position: Int get() = indexInSection
     override fun hasValue() = editableForUpdate
+
+    /**
+     * Tells whether [part], the value or the display value of a [FieldValue], holds content.
+     *
+     * - null is never content.
+     * - Text in a picklist is content unless it is empty, since its entries are predefined.
+     * - Text in a combo box is content only if it has a character other than whitespace, since
+     *   the user can type it.
+     * - Any other type, such as a number or a Boolean, stands for a selected item and is always
+     *   content, even when it is 0 or false.
+     */
+    private fun isPartFilled(part: Any?): Boolean = when (part) {
+        null -> false
+        is CharSequence -> if (isComboBox) part.isNotBlank() else part.isNotEmpty()
+        else -> true
+    }
 }
